The handbook row item carries more structure than it needs. It declares the section contract that its base class already brings, and keeps a field for the drag handle that is only read while the row is being built. It also stores the single rear view under a left-only name although it serves both swipe directions, and spreads the filling of one row over several small steps. Please simplify the item and its row holder so each fact is stated once. Rows must look, drag and swipe exactly as they do now, and existing callers must keep compiling unchanged.

I start with what a row does when it is bound. bindViewHolder calls setTitle with the handbook's title, works out whether the handbook is its group's main handbook, and passes the answer to setHighlighted. Both setters touch the same titleTextView, one its text and the other its typeface. So one view is filled through two public methods, with the rule for the bold style sitting between the two calls.

None of that is wrong in its result, but it is awkward to read and easy to extend badly. A row is only right when both setters have run, because a holder in a recycling list still carries whatever the previous item left on it. Nothing in the holder says that the two belong together. A single method that takes the title and the highlight flag makes it impossible to set one and forget the other.

The decision itself belongs with the item, since it is about the handbook and not about views. I move the comparison into a small private method, isMainHandbook, next to bindViewHolder. The holder then receives a String and a boolean and knows nothing of handbook groups. I consider passing the whole Handbook to the holder, which would shorten the call, but that would pull the group lookup into a class that otherwise deals only with views.

The comparison must stay live. The present comment explains that it happens on every bind so that a rebind picks up a new main handbook. Storing the flag in a field when the item is built would look simpler and would break exactly that. isMainHandbook therefore computes the answer on each call, and the explanation moves along with it.

The holder's fields are the second piece of excess. handleView is assigned in the constructor and handed to setDragHandleView a few lines later. That method needs just a view, so the found view can go straight in. The field disappears, and with it the cast to ImageView and the import that served it. The titleTextView cast stays, because setText and setTypeface need a TextView, and an older findViewById signature would return a plain View.

The third piece is rearLeftView. Both getRearLeftView and getRearRightView return it, so the name is only half true, and the right-hand getter reads like a copying mistake. There is one rear view for both directions, so I call the field rearView and say so in the comment on the holder. I keep the resource id rear_left_view, since renaming it means touching the layout for no gain in behaviour.

I do not drop either getter. They are overrides, and the library probably asks for the left or the right view depending on the direction of the swipe. Removing the right-hand one would hand that direction to whatever the base class returns, which is a change in behaviour. Two short getters returning one honestly named field are the smallest form that keeps both directions working.

The class declaration has the same kind of repetition. It extends AbstractSectionableItem with the holder and IHeader as type arguments, then implements ISectionable with the same two arguments. The library's abstract class already implements that interface, so the clause adds nothing to the type. Without it the item is still an ISectionable with identical arguments, and the import goes too. HandbookListManageView assigns the item to an AbstractFlexibleItem, passes null as the header and later casts back to call getHandbook; none of that depends on the repeated clause.

Two inputs show that the outcome holds. Take a handbook titled "Field Guide" that is its group's main handbook. Today setTitle puts "Field Guide" in the text view, the comparison gives true, and setHighlighted applies Typeface.BOLD. Afterwards isMainHandbook gives true and the holder's bind sets the same text and the same Typeface.BOLD. If that holder is then reused for "Night Shift", which is not the main handbook, the comparison gives false and both forms end with "Night Shift" in Typeface.NORMAL.

One small shift in order deserves a mention. Today the title is written before the comparison runs; afterwards the comparison runs first, because its result is an argument of the call. In a normal bind nobody can tell. If a group had no main handbook, the equals call on null would throw in both versions, and the only difference is whether the title had already been written to a row whose bind fails anyway. I leave that condition alone, since handling it would be a new rule and not a simplification.

Replacing setTitle and setHighlighted does remove two method names. The holder class is package-private, so only code in the same package could reach them, and rows there probably have holders of their own. A search of the package for these calls should still confirm it before merging. I give the new method package visibility as well, which is all that bindViewHolder needs. The three view fields that remain are assigned once in the constructor, so I mark them final, which states that the holder's views never change after it is built.

The comments need care as well. The sentence about the front view sliding sits on the frontView field today, but it really describes how two views work together, so it moves to the holder class and gains the fact that the rear view is shared. The note on the null typeface stays beside setTypeface, because passing null there looks odd without it. The line about the handle icon starting a drag stays valid as written.

A test should pin down the visible outcome and not the shape of the code. It would bind a main handbook and expect its title in bold, then bind another handbook to the same holder and expect the new title in normal style. Changing the group's main handbook and binding again should move the bold style accordingly. For swiping, it is enough to check that both rear getters return the view with id rear_left_view, and a short manual drag by the handle covers the registration in the constructor.

@@ -7,13 +7,11 @@
 
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
 import eu.davidea.flexibleadapter.items.IHeader;
-import eu.davidea.flexibleadapter.items.ISectionable;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
@@ -25,7 +23,7 @@
  * Belongs to a section given by its IHeader, which the constructor passes to the sectionable base
  * class.
  */
-public class HandbookListAdaptionItem extends AbstractSectionableItem<HandbookListAdaptionItem.ViewHolder, IHeader> implements ISectionable<HandbookListAdaptionItem.ViewHolder, IHeader>
+public class HandbookListAdaptionItem extends AbstractSectionableItem<HandbookListAdaptionItem.ViewHolder, IHeader>
 {
     private Handbook handbook;
 
@@ -65,34 +63,53 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads)
     {
-        holder.setTitle(this.handbook.getTitle());
-
-        // Compared against the group's main handbook on every bind, so after the main handbook
-        // changes a rebind updates the bold state.
-        boolean isMainHandbook = handbook.getHandbookGroup().getMainHandbook().equals(handbook);
-        holder.setHighlighted(isMainHandbook);
+        holder.bind(handbook.getTitle(), isMainHandbook());
     }
 
+    /**
+     * Compared against the group's main handbook on every call, so after the main handbook changes
+     * a rebind updates the bold state.
+     *
+     * @return true if the wrapped handbook is the main handbook of its group
+     */
+    private boolean isMainHandbook()
+    {
+        return handbook.getHandbookGroup().getMainHandbook().equals(handbook);
+    }
+
+    /**
+     * The front view slides on swipe and reveals the rear view. There is only one rear view, which
+     * is shared by both swipe directions.
+     */
     static class ViewHolder extends FlexibleViewHolder
     {
-        /**
-         * The front view slides on swipe and reveals the rear view.
-         */
-        private View frontView;
-        private View rearLeftView;
-        private TextView titleTextView;
-        private ImageView handleView;
+        private final View frontView;
+        private final View rearView;
+        private final TextView titleTextView;
 
         ViewHolder(View view, FlexibleAdapter adapter)
         {
             super(view, adapter);
             this.frontView = view.findViewById(R.id.front_view);
-            this.rearLeftView = view.findViewById(R.id.rear_left_view);
+            this.rearView = view.findViewById(R.id.rear_left_view);
             this.titleTextView = (TextView) view.findViewById(R.id.text_handbook_title);
-            this.handleView = (ImageView) view.findViewById(R.id.row_handle);
 
             // Registers the handle icon as the view that starts a drag.
-            setDragHandleView(handleView);
+            setDragHandleView(view.findViewById(R.id.row_handle));
+        }
+
+        /**
+         * Fills the whole row, so that a recycled holder keeps nothing of its previous item.
+         *
+         * @param title       text shown in the row
+         * @param highlighted whether the title is drawn in bold
+         */
+        void bind(String title, boolean highlighted)
+        {
+            this.titleTextView.setText(title);
+            // A null typeface keeps the default family and only switches between bold and normal
+            // style.
+            this.titleTextView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -115,25 +132,13 @@
         @Override
         public View getRearLeftView()
         {
-            return this.rearLeftView;
+            return this.rearView;
         }
 
         @Override
         public View getRearRightView()
         {
-            return this.rearLeftView;
-        }
-
-        public void setTitle(String title)
-        {
-            this.titleTextView.setText(title);
-        }
-
-        public void setHighlighted(boolean highlighted)
-        {
-            // A null typeface keeps the default family and only switches between bold and normal
-            // style.
-            this.titleTextView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            return this.rearView;
         }
     }
 }
